Listening to podcasts loses your place. When I switch from one episode to another and come back, or playback stops and I start the same episode again, it begins at zero. An episode should carry on where it was left for as long as the screen's view model lives, with the position shown while it loads. Barely started or practically finished episodes should start over, and so should choosing the episode that is already current. The playback state must also identify the episode actually chosen after a switch, and if several are chosen in quick succession, only the last should start.

The place gets lost in playEntry. When no manager exists it fills the playback slot with a PodcastState at 0L, and when one exists it calls updatePlaybackState with 0L again. Nothing at that point looks at how far the entry was played before, and after play(entry) there is no seek. Someone twelve minutes into a long episode who samples another one has to find the spot by hand on the way back.

The same branch has a second fault that matters here. On the first play, the slot receives entry.itemId. On a switch, updatePlaybackState(ps, title, 0L, d4_2.Z(duration)) passes a state, a title, a position and a duration, but no id. The slot therefore most likely keeps the id of the entry that opened the session while showing the title of the new one. Any position I store against that id would land on the wrong episode, so this has to be right before remembering anything makes sense.

My approach is a small map from entry id to position, held in the view model. Whenever an entry is about to leave the slot, its position is noted; whenever an entry is started, the map is consulted. I key it by itemId because both the entry and the slot carry it. That relies on ids comparing equal by value when a list is loaded again, which is probably so but worth checking on the id type.

An alternative would be to key by the mediaId of the player's current item, which playEntry already reads for updateRecentlyWatched. I decide against that because these lines do not establish that a mediaId equals the id of a PodcastEntry, and a lookup for the entry about to start needs exactly that link. I also do not put positions into updateRecentlyWatched: it takes only a media id here, and persisting progress would be a wider change than this screen needs.

The position comes from the slot rather than from the live player. The tick loop refreshes the slot once a second, so it can be about a second behind, which merely repeats a moment of speech. In exchange, the position and the id come from the same object. The player, right after a switch, may still hold the previous item, and asking it then could file one episode's position under another.

That same hazard exists in the tick loop. Between writing the new slot and the player taking the new item, a tick would copy the old item's position into the new entry's slot. It would also make the displayed resume position jump. So ticks are skipped while the start coroutine is still active. This assumes play(entry) returns once it has handed the item over rather than lasting for the whole episode; seeking after it needs the same assumption, and it should be confirmed in PlayerManager.

Starting now goes through one coroutine kept in playJob. The present code splits on isConnected.value, but waiting with first { it } returns straight away when the value is already true, so one path serves both cases: wait, attach the listener, play, then seek if there is somewhere to go. A seek issued after the item is set should apply to that item even while it is still preparing.

Keeping the job also settles what happens with quick taps. Today, two calls made before the connection is ready leave two coroutines waiting, and both go on to play. With a seek following play, the older one could even move the newer episode to its own position. Cancelling the previous job at the start of playEntry means only the last choice starts. stopPlayback cancels it too, so a request that was waiting on a released manager cannot wake up later and act on a new one.

Not every position is worth returning to. Below ten seconds there is nothing to resume, and within fifteen seconds of the end the listener has in effect finished, so in both cases the remembered value is dropped and the next start is from zero. If the duration is not positive, as happens when the player does not know it yet, I cannot tell whether the end is near, so I leave any earlier value as it is.

Choosing the entry that is already in the slot is a separate case. Today it starts again from zero, and that is the only restart these lines offer, so I keep it: the stored value for that id is removed and the start is 0L. After stopPlayback the slot is empty, so the same entry is then no longer current and resumes instead. The call has to note the position before it sets playback to null, because afterwards there is nothing left to read. Playback that ends through an error probably passes through stopPlayback as well, which would make a retry pick up where it broke off.

Take episode A at 754000 ms of 1800000, with a switch to B and back. Under the present lines, B's slot has position 0 and, by the reasoning above, still A's id; returning to A gives position 0 and no seek. Under the new lines, the switch stores 754000 for A, since it is above 10000 and 1046000 remain. The slot then carries B's id, and the return writes A with 754000 and seeks there once play has returned.

Now take A at 1790000 of 1800000. Only 10000 remain, which is within the 15000 margin, so the entry for A is removed and coming back starts it at 0, the same result as today. At 6000 the lower limit applies with the same outcome. A position of exactly 10000 in that long episode is kept, because the comparison is strict.

Both branches of playEntry now share one write of the slot, so the id, title, duration and start position are always set together. The mediaId of the outgoing item is still passed to updateRecentlyWatched before that write, and only its comment changes, since the state no longer always goes back to zero. The overview at the top has to mention the remembered positions and the paused ticks. The map lives in memory only and goes away with the view model, which matches the scope of the request.

Tests should pin the A, B, A sequence including the slot's id after each step and the seek value, then both thresholds at and around their limits. They should also cover an unknown duration leaving an earlier value untouched, replaying the current entry from zero, resuming after stopPlayback, and two calls before the connection is ready leading to a single play for the second entry.

@@ -3,9 +3,11 @@
  * transformData, while a PlayerManager created on demand plays one entry at a time and its fields
  * live in the screen state's playback slot. playEntry creates or reuses the manager and writes a
  * loading state, then attaches the listener and starts playback once the manager reports it is
- * connected. stopPlayback clears the slot, detaches the listener and releases the manager. A
- * one-second tick loop copies the player's position and duration into the playback state whenever
- * a player exists. The favourite add and remove calls log analytics events tagged with
+ * connected, at the position where that entry was last left. These positions are kept in memory,
+ * per entry id, for as long as the view model lives. stopPlayback remembers the position, clears
+ * the slot, detaches the listener and releases the manager. A one-second tick loop copies the
+ * player's position and duration into the playback state whenever a player exists and no entry is
+ * being started. The favourite add and remove calls log analytics events tagged with
  * currentLanguage, so the language collector must have set it before they run.
  */
 package com.garsalio.eni2050.view.podcast
@@ -36,6 +38,7 @@
 import kj.PlaybackState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -92,6 +95,16 @@
      * If set, stopPlayback cancels it, purges it and sets it to null.
      */
     var timer: Timer? = null
+    /**
+     * Where each entry was left, in milliseconds, by entry id. Holds only positions worth
+     * returning to; an entry that is missing here starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Any, Long>()
+    /**
+     * The coroutine that starts the latest entry; active from playEntry until the player has the
+     * entry and has been moved to its start position.
+     */
+    private var playJob: Job? = null
 
     // Emits at a fixed interval while collected
     val playbackTicks: Flow<Unit> = flow {
@@ -131,6 +144,9 @@
             playbackTicks.collect {
                 // The tick is skipped while there is no manager or player; updatePlaybackState
                 // also returns early while the playback slot is null.
+                // While an entry is being started the player may still hold the previous one, whose
+                // position must not end up in the new entry's slot.
+                if (playJob?.isActive == true) return@collect
                 val player = playerManager?.player ?: return@collect
                 updatePlaybackState(positionMs = player.currentPosition, durationMs = player.duration)
             }
@@ -234,41 +250,70 @@
         }
     }
 
+    // Notes how far the entry in the playback slot has got, so that playEntry can continue there
+    private fun rememberPosition() {
+        // The slot is read rather than the player: its position and itemId belong together, while
+        // the player may still hold the previous entry right after a switch.
+        val playback = (screenState.value as PodcastScreenState).playback ?: return
+        val position = playback.positionMs
+        val duration = playback.durationMs
+
+        // Without a known duration the end can't be recognised, so an earlier position is kept.
+        if (duration <= 0L) return
+
+        if (position < MIN_RESUME_MS || duration - position <= END_MARGIN_MS) {
+            // Barely started or as good as finished: the next play starts from the beginning.
+            resumePositions.remove(playback.itemId)
+        } else {
+            resumePositions[playback.itemId] = position
+        }
+    }
+
     fun playEntry(entry: PodcastEntry) {
         val ps = LoadingState
         val manager = playerManager
         val duration = entry.duration
         val title = entry.title
+        val current = (screenState.value as PodcastScreenState).playback
+
+        // Playing the current entry again restarts it. Any other entry continues where it was
+        // left, after the position of the entry it replaces has been noted.
+        val startMs = if (current?.itemId == entry.itemId) {
+            resumePositions.remove(entry.itemId)
+            0L
+        } else {
+            rememberPosition()
+            resumePositions[entry.itemId] ?: 0L
+        }
+
+        // An earlier entry that is still waiting for the connection or loading is given up, so
+        // only the latest one plays and no late seek reaches the wrong entry.
+        playJob?.cancel()
 
         if (manager == null) {
-            // On the first play a new manager is made and the playback slot is filled from
-            // scratch: position 0, plus the entry's title and id.
             playerManager = PlayerManager(context)
-            val value = screenState.value as PodcastScreenState
-            updateScreenState(value.copy(playback = PodcastState(ps, 0L, d4_2.Z(duration), title, entry.itemId)))
         } else {
             // When switching entries, the media id of the item that was playing is passed to
-            // updateRecentlyWatched before the state is reset to loading at position 0.
+            // updateRecentlyWatched before the state is set to loading for the new entry.
             manager.player?.currentMediaItem?.mediaId?.let { mediaId ->
                 viewModelScope.launch(Dispatchers.IO) {
                     podcastUseCase.updateRecentlyWatched(mediaId)
                 }
             }
-            updatePlaybackState(ps, title, 0L, d4_2.Z(duration))
-        }
-        // Both branches above leave playerManager set, so the non-null assertion holds here.
-        val isLoaded = playerManager!!.isConnected.value
-        if (isLoaded) {
+        }
+
+        // The slot is always filled from scratch, so its itemId matches the title and position.
+        val value = screenState.value as PodcastScreenState
+        updateScreenState(value.copy(playback = PodcastState(ps, startMs, d4_2.Z(duration), title, entry.itemId)))
+
+        playJob = viewModelScope.launch {
+            // Returns at once when the manager is already connected, otherwise suspends until the
+            // connection first reports true. stopPlayback cancels this coroutine.
+            playerManager?.isConnected?.first { it }
             attachListener()
-            viewModelScope.launch { playerManager?.play(entry) }
-        } else {
-            // The coroutine suspends until the connection first reports true, then attaches the
-            // listener and plays. If stopPlayback nulls the manager in the meantime, the safe
-            // calls skip these steps.
-            viewModelScope.launch {
-                playerManager?.isConnected?.first { it }
-                attachListener()
-                playerManager?.play(entry)
+            playerManager?.play(entry)
+            if (startMs > 0L) {
+                playerManager?.player?.seekTo(startMs)
             }
         }
     }
@@ -279,6 +324,13 @@
             it.purge()
             timer = null
         }
+        // An entry still being started must not play on a manager created later.
+        playJob?.cancel()
+        playJob = null
+
+        // The position is read from the playback slot, so it is noted before the slot is cleared.
+        rememberPosition()
+
         // The playback slot is cleared before the manager is released, so the tick loop and
         // updatePlaybackState stop writing state at once.
         updateScreenState((screenState.value as PodcastScreenState).copy(playback = null))
@@ -307,4 +359,11 @@
         viewModelScope.launch(Dispatchers.IO) { podcastUseCase.updateRecentlyWatched(id) }
     }
 
+    private companion object {
+        // An entry left before this position starts from the beginning next time
+        const val MIN_RESUME_MS = 10_000L
+        // An entry left with no more than this remaining counts as finished
+        const val END_MARGIN_MS = 15_000L
+    }
+
 }
